The test driver gives poor failures when the app misbehaves. If the splash never becomes ready, launch waits about 30 seconds and then carries on as if nothing were wrong. A screen that starts nothing, or starts an intent with no component, ends in a bare NullPointerException. A splash that opens the wrong screen gives a ClassCastException. A missing app dialog, or an odd argument count for a row insert, fails just as vaguely.

Each of these should fail straight away with a message that says what was expected and what happened. Tests that rely on the quiet wait must keep working.

launch and tapSplash sit on two primitives: waitFor polls a condition, and controller follows the last startActivity of a screen. Both fail badly. waitFor runs up to 1500 rounds of 20 ms and then gives up without a word, and its comment tells callers to assert afterwards. launch ignores that advice. It waits for the splash to have a click listener with no dialog showing, then returns the splash whatever the outcome.

So a hung splash shows up somewhere else. tapSplash calls performClick on a view with no listener, nothing gets started, and next asks shadowOf(splash).getNextStartedActivity() for an Intent. That returns null, and intent.getComponent() throws a NullPointerException. The trace points into the driver, about 30 seconds after the real problem, and says nothing about the splash.

I want a second kind of wait that fails with a description, next to the quiet one. I could make waitFor itself throw, but its comment says a timeout ends silently. Other tests probably use it that way, for example to wait and then assert that something did not happen. So waitFor keeps its contract. A new await(String what, BooleanSupplier done) shares the same polling loop and throws an AssertionError naming the condition and the rough timeout when it never holds. launch switches to await. launch's result does not change when the splash becomes ready. The only difference is a clear failure instead of a silent carry-on.

Both waits need to report whether the condition held, so the loop moves into a private poll that returns a boolean. There is a subtle point at loop exit. The for loop checks i < 1500 before calling done.getAsBoolean(). On the last round it idles and sleeps, then stops on the bound without asking the condition again. Work drained by that last idle may already have made the condition true. So poll asks once more after the loop, then does the final idle that drains work posted by the step that made the condition true, as before, and returns that answer.

The 1500 and 20 become two constants, ROUNDS and ROUND_MS. That way the timeout message, computed as ROUNDS * ROUND_MS / 1000, gives 30 seconds and cannot drift from the loop. Evaluating the condition one extra time is harmless for the supplier launch passes, which only reads view and dialog state.

Next, following started activities. Today controller takes whatever Intent the shadow hands back and assumes it has a component. There are three ways that goes wrong. The Intent can be null because the screen started nothing. The Intent can be implicit, like a share or dial intent, so getComponent() is null. Or the component can be a class other than the one the caller wanted.

The first two both end in a NullPointerException today. A private startedBy now fetches the Intent and throws an AssertionError naming the screen's simple class name. The message says either that it started no activity or that it started an intent with no component, with the intent's own text. The existing comment about the null Intent and getComponent moves there and is rewritten, because getComponent no longer gets the chance to throw.

The third case matters most for tapSplash. Its return type is HomeActivity, but next is generic, so the check only happens as an erased cast at the call site. Today a splash that opens some other screen still gets that screen built and set up, and only then fails with a ClassCastException. I am adding overloads next(Activity, Class<T>) and controller(Activity, Class<T>). They resolve the started class name and check it with expected.isAssignableFrom before building anything. On a mismatch they throw an AssertionError like "FlashActivity started com.hospital.drshiilingford.Foo but com.hospital.drshiilingford.HomeActivity was expected". tapSplash uses the checked form.

I use isAssignableFrom rather than equality so a subclass of the expected screen still passes. In that case the actual class is still the one built, as it is today. Building expected instead would quietly change which activity runs. The cast from the resolved Class<?> to Class<T> is unchecked, hence the @SuppressWarnings on the new method. At runtime it is safe because of the assignability check just before it.

The one-argument next and controller keep their signatures and behaviour for every Intent that names a class. Callers that pass such screens today get the same activity, built with setup and then idled. Only the null and implicit cases change, from NullPointerException to AssertionError. The shared build step, buildActivity(type, intent).setup() followed by idle(), moves into a private start, along with its comment about the lifecycle steps, so both overloads build the same way. ClassNotFoundException is still wrapped in an AssertionError, as now.

Two smaller helpers have the same weakness, and the task covers them. dialogText goes straight to CustomeDialogDis.csDialog.findViewById. If the app never showed a dialog through that helper, the static field is probably still null, and the test dies with a NullPointerException. It now checks the field first and fails with a message saying that no dialog has been shown through CustomeDialogDis.

insert documents that an odd argument count throws ArrayIndexOutOfBoundsException on the missing value. That is honest, but still an index error from deep in a loop. It now checks the count up front and throws an AssertionError naming the table and the count. The comment in the loop is corrected to match. Pairs are still stored as before: blobs as bytes, everything else through String.valueOf, so nothing in the stored data changes.

Two examples. First, a splash that never attaches its listener. Today launch returns after about 30 seconds, tapSplash clicks, and next throws a NullPointerException from intent.getComponent(). Afterwards launch throws "Timed out after about 30 seconds waiting for the splash to become tappable with no dialog showing", and tapSplash is never reached. Second, insert("t", "a"). Today that reads columnsAndValues[1] and throws ArrayIndexOutOfBoundsException. Afterwards it throws "insert into t needs column and value pairs, got 1 arguments" before touching the database.

Tests of the driver itself should pin these down. launch against a splash that never becomes ready must throw with the description. next on a screen that started nothing must name that screen. tapSplash must reject a splash that opens something other than HomeActivity. A waitFor whose condition never holds must still return normally. The header comment is updated to mention await and the checked overloads, and to say that launch now fails when the splash never becomes ready.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that stand in for a user and the device. online and offline set the active network
  * that the app will see. launch and tapSplash build activities with Robolectric and drain the main
- * looper until the splash is ready. next follows the most recent startActivity of a screen. insert
- * and count read and write FlashActivity.MainsDb, so they are only usable once launch has created
- * that database.
+ * looper until the splash is ready, failing if it never gets there. next follows the most recent
+ * startActivity of a screen, and the overloads that take a class also check which screen that was.
+ * waitFor polls quietly, while await polls and fails with a description. insert and count read and
+ * write FlashActivity.MainsDb, so they are only usable once launch has created that database.
  */
 package com.hospital.drshiilingford;
 
@@ -32,6 +33,10 @@
 /** Drives the app the way a user does: launch, wait for the splash, tap into the next screen. */
 final class AppDriver {
 
+    /** Polling rounds and their length: 1500 rounds of 20 ms, about 30 seconds. */
+    private static final int ROUNDS = 1500;
+    private static final long ROUND_MS = 20;
+
     static void offline() {
         // A null active network is what the app sees as having no connection.
         shadowOf(connectivity()).setActiveNetworkInfo(null);
@@ -53,13 +58,14 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         final FlashActivity splash = Robolectric.buildActivity(FlashActivity.class, intent).setup().get();
         // Ready means the splash view has its click listener and no dialog is still showing.
-        waitFor(() -> splash.splash_screen.hasOnClickListeners() && !dialogShowing());
+        await("the splash to become tappable with no dialog showing",
+                () -> splash.splash_screen.hasOnClickListeners() && !dialogShowing());
         return splash;
     }
 
     static HomeActivity tapSplash(FlashActivity splash) {
         splash.splash_screen.performClick();
-        return next(splash);
+        return next(splash, HomeActivity.class);
     }
 
     /** Builds and starts the activity that the given one asked for last. */
@@ -67,36 +73,90 @@
         return AppDriver.<T>controller(from).get();
     }
 
+    /** Like next, but fails unless the activity asked for is of the expected type. */
+    static <T extends Activity> T next(Activity from, Class<T> expected) {
+        return controller(from, expected).get();
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> controller(Activity from) {
-        // The Intent comes from the shadow's queue of started activities; it is null when the
-        // activity started nothing, and getComponent would then throw.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = startedBy(from);
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            // setup drives create, start, post-create, resume and visible; idle then runs whatever
-            // those steps posted to the main looper.
-            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-            idle();
-            return controller;
+            return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> ActivityController<T> controller(Activity from, Class<T> expected) {
+        Intent intent = startedBy(from);
+        String started = intent.getComponent().getClassName();
+        try {
+            Class<?> type = Class.forName(started);
+            if (!expected.isAssignableFrom(type)) {
+                throw new AssertionError(from.getClass().getSimpleName() + " started " + started
+                        + " but " + expected.getName() + " was expected");
+            }
+            return start((Class<T>) type, intent);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The Intent the activity started last, failing clearly when there is none to follow. */
+    private static Intent startedBy(Activity from) {
+        // The Intent comes from the shadow's queue of started activities; it is null when the
+        // activity started nothing, and an implicit Intent has no component to build.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started an intent with no component: " + intent);
+        }
+        return intent;
+    }
+
+    private static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        // setup drives create, start, post-create, resume and visible; idle then runs whatever
+        // those steps posted to the main looper.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        idle();
+        return controller;
+    }
+
     static void waitFor(BooleanSupplier done) {
-        // At most 1500 rounds of 20 ms, about 30 seconds. A timeout ends silently, so callers must
-        // assert the condition themselves.
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+        // A timeout ends silently, so callers must assert the condition themselves; await fails
+        // instead.
+        poll(done);
+    }
+
+    /** Like waitFor, but fails with the description when the condition never holds. */
+    static void await(String what, BooleanSupplier done) {
+        if (!poll(done)) {
+            throw new AssertionError("Timed out after about " + (ROUNDS * ROUND_MS / 1000)
+                    + " seconds waiting for " + what);
+        }
+    }
+
+    /** Polls for at most ROUNDS rounds of ROUND_MS; returns whether the condition held. */
+    private static boolean poll(BooleanSupplier done) {
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
             idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(ROUND_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        // The loop can end on the bound right after an idle that made the condition true, so ask
+        // once more.
+        boolean held = done.getAsBoolean();
         // The final idle drains work posted by the step that made the condition true.
         idle();
+        return held;
     }
 
     static void idle() {
@@ -112,14 +172,20 @@
     static String dialogText() {
         // Reads the static CustomeDialogDis.csDialog, which holds the dialog most recently shown
         // through that helper.
+        if (CustomeDialogDis.csDialog == null) {
+            throw new AssertionError("No dialog has been shown through CustomeDialogDis");
+        }
         return ((TextView) CustomeDialogDis.csDialog.findViewById(R.id.textView1)).getText().toString();
     }
 
     /** Puts one row into the app's database: column, value, column, value... */
     static void insert(String table, Object... columnsAndValues) {
+        if (columnsAndValues.length % 2 != 0) {
+            throw new AssertionError("insert into " + table + " needs column and value pairs, got "
+                    + columnsAndValues.length + " arguments");
+        }
         ContentValues cv = new ContentValues();
-        // Arguments go in pairs; an odd count throws ArrayIndexOutOfBoundsException on the missing
-        // value.
+        // Arguments go in pairs, as checked above.
         for (int i = 0; i < columnsAndValues.length; i += 2) {
             Object value = columnsAndValues[i + 1];
             if (value instanceof byte[]) {
